The count on the yellow badge tile of a combined avatar is not centred. One- and two-digit numbers sit towards the left of their cell, and every number sits a little above the middle. On small avatars the text can also be wider than the part of the tile that stays visible, so "99+" loses its right-hand end and reads as a different number. The count should appear in the middle of its cell, horizontally and vertically, and should always be fully readable, getting smaller only when the cell is too tight for the normal text size.

The badge is drawn as a full square of `pices` by `pices`, with the number placed by fixed fractions of the width: a single character starts at width/2.5 and anything longer at width/3.3. Neither fraction knows how wide the text really is. The text size comes from a fixed dimension, `base_dimen_sp_10`, while the tile follows whatever `pices` the caller asks for, so the relation between text and tile changes with avatar size, screen density and font scale. A fixed starting fraction can be right for only one such combination.

What makes this worse is the crop. In the four-image grid each tile is cut down to its centre before it is drawn: the cut starts at (pices + proportion) / 4 on both axes and keeps (pices - proportion) / 2 pixels. With `pices` 100 and `proportion` 4, only the range from 26 to 74 of the badge survives, 48 pixels out of 100. Text that fits comfortably on the tile can therefore still run past the part anybody sees.

Take that same 100 pixel tile and a two-digit number that measures 20 pixels. Today it starts at about 30.3 and ends at about 50.3, so its middle is near 40 while the middle of the cell is 50. A single digit measuring 10 pixels starts at 40 and has its middle at 45. With the measured width, the two start at 40 and 45 and both are centred on 50.

Now suppose "99+" measures 50 pixels, as it may with a dense screen or a large font scale. Today it runs from about 30.3 to 80.3, and the crop removes everything after 74, so most of the plus sign is probably gone. Centring alone does not cure this, because 50 pixels cannot fit in 48. The text has to shrink. If I allow it 80 percent of the cell, that is 38.4 pixels, the text then runs from roughly 30.8 to 69.2 and stays inside the visible range with a margin on both sides.

The vertical position has the same flaw in a simpler form. `distance` is already the usual shift from a centre line to a baseline, but it is added to height/2.2 instead of half the height. On a 100 pixel tile that is about 45.5 instead of 50, so the number sits some 4.5 pixels high, which is noticeable in a 48 pixel cell. Using half the height lets the existing shift do what it is meant for. The font metrics must be read after any shrinking, otherwise the shift belongs to the old text size, so the size adjustment goes right after the paint is set up and before `fontMetrics` is taken.

I consider tuning the fractions, for example giving three characters their own divisor, since `textX` already has a separate branch for them that returns the same value as the two-character one. That only moves the error to another size or density. Measuring with the paint that draws the text handles every length with one expression, and the branches on length have no reason to remain. Centring on the whole tile is also enough for the cell, because the crop is taken symmetrically around the tile's middle, apart from integer rounding of at most a pixel or so.

Width is not the only limit on small avatars. A single digit is narrower than it is tall, so a check on width alone could let it touch the top and bottom of a tiny cell. I compare the allowed side with the larger of the measured width and the text size, since digits are shorter than the text size. For "99+" the width normally decides, and for one digit the text size does. Text within the limit keeps its present size, so avatars with room change only in where the number stands.

The side of the cell now matters in two places, the crop and the limit for the text. I put the calculation in one small method and use it for both in the four-image case, so that the badge cannot later be fitted to a cell of another size than the one actually cut out. The values passed to that crop stay identical. `createBadge` needs the gap as well as `pices`, and `combineBitmap` already has it as `proportion`. All the signatures that change are private, so callers are unaffected.

I leave the replacement of the array entry at index 2 as it is, along with the rule that the badge appears from four images on. Both are separate questions from where the number is drawn, and a caller may rely on either.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should combine four plain images with a background other than white, find the white pixels in the bottom-right cell, and check that the margins left and right agree within a pixel or two for one digit, two digits and "99+". A second case with a small `pices` should check that no white pixel touches the edge of the cell, and a large one that the text keeps its normal size.

@@ -27,20 +27,33 @@
     }
 
     /**
-     * One character starts at width/2.5; two or more start at width/3.3, so "99+" uses the
-     * two-digit offset.
+     * Left edge that puts the text in the horizontal middle of the bitmap, using its width as
+     * measured with the given paint.
      */
-    private float textX(Bitmap bitmap, String text) {
-        if (text.length() == 1) {
-            return bitmap.getWidth() / 2.5f;
-        } else if (text.length() == 2) {
-            return bitmap.getWidth() / 3.3f;
-        } else {
-            return bitmap.getWidth() / 3.3f;
+    private float textX(Bitmap bitmap, String text, Paint paint) {
+        return (bitmap.getWidth() - paint.measureText(text)) / 2f;
+    }
+
+    /**
+     * Side of one square cell in the four-image grid, which is all that stays visible of a tile.
+     */
+    private int cellSize(int pices, int proportion) {
+        return (pices - proportion) / 2;
+    }
+
+    /**
+     * Lowers the paint's text size when the text is wider or taller than maxSize; text that
+     * already fits keeps its size. Digits are never taller than the text size itself.
+     */
+    private void shrinkToFit(Paint paint, String text, float maxSize) {
+        float textSize = paint.getTextSize();
+        float largest = Math.max(paint.measureText(text), textSize);
+        if (largest > maxSize) {
+            paint.setTextSize(textSize * maxSize / largest);
         }
     }
 
-    private Bitmap createBadge(int pices) {
+    private Bitmap createBadge(int pices, int proportion) {
         String content;
         // The count is shown minus 3, and "99+" once count minus 3 exceeds 99; for example a count
         // of 10 shows "7", and 103 shows "99+".
@@ -56,16 +69,19 @@
             .getContext().getResources()
             .getDimensionPixelSize(R.dimen.base_dimen_sp_10));
         paint.setColor(Color.WHITE);
+        // Only the center cell of this tile survives the crop in combineBitmap, so the text may
+        // take at most 80% of that cell, not of the whole tile.
+        shrinkToFit(paint, content, cellSize(pices, proportion) * 0.8f);
         Bitmap bitmap = Bitmap.createBitmap(pices, pices, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#FFC238"));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // The offset above is the usual text-centering shift; dividing the height by 2.2 puts the
-        // text a little above the middle.
-        float baseLine = bitmap.getHeight() / 2.2f + distance;
+        // The offset above is the usual text-centering shift from the middle line to the baseline.
+        // The crop is symmetric, so the middle of the tile is also the middle of the cell.
+        float baseLine = bitmap.getHeight() / 2f + distance;
 
-        canvas.drawText(content, textX(bitmap, content), baseLine, paint);
+        canvas.drawText(content, textX(bitmap, content, paint), baseLine, paint);
         return bitmap;
     }
 
@@ -74,7 +90,7 @@
         // This overwrites the caller's array entry at index 2, the bottom-right cell; with fewer
         // than four images no badge is drawn.
         if (bitmaps.length >= 4) {
-            bitmaps[2] = createBadge(pices);
+            bitmaps[2] = createBadge(pices, proportion);
         }
         Bitmap bitmap = Bitmap.createBitmap(pices, pices, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -106,7 +122,8 @@
             } else if (size == 3 && i == 2) {
                 resource = Bitmap.createBitmap(resource, 0, (pices + proportion) / 4, pices, (pices - proportion) / 2);
             } else if (size == 3 || size == 4) {
-                resource = Bitmap.createBitmap(resource, (pices + proportion) / 4, (pices + proportion) / 4, (pices - proportion) / 2, (pices - proportion) / 2);
+                int cell = cellSize(pices, proportion);
+                resource = Bitmap.createBitmap(resource, (pices + proportion) / 4, (pices + proportion) / 4, cell, cell);
             }
             canvas.drawBitmap(resource, (pices + proportion) * location[i][0] / 2f, (pices + proportion) * location[i][1] / 2f, null);
         }
